A message card always puts its whole content text on screen, so one long announcement pushes every other message out of view, and a screen using this list has no way to ask for anything shorter. I want an opt-in preview: the screen picks how many lines of content a card shows, longer text ends in an ellipsis, and tapping it opens or closes the full text. An opened message must stay open while the list scrolls. Text that already fits must still pass its tap to the row. Screens that do not ask for this must see no change.

Binding a row hands the content straight to the view with holder.describe.setText(entity.getMessage_content()), and the adapter never limits its length. Whatever height the text needs, within what the layout allows, the card takes. For a notice of a sentence or two that is right. For a long announcement the title and time scroll away and the next message sits far below. The adapter's settings are its two listeners, so a screen that wants a compact list has nothing to ask for.

The more-content button does not fill this gap. By its own comment it can only fire for rows whose entity has a non-empty link URL, so a long message without a link has no short form at all. It also reports to the screen, and does nothing to the text on the card. I want something that works on the content itself and does not depend on a link being present.

The simplest answer is a fixed maximum number of lines on the content view, but that hides text with no way to reach it, and it changes the cards for everyone. So the limit has to be a choice made by the screen, and it has to come with a way to open the text. The adapter is a better home for this than the screen, because only the adapter knows which entity a recycled row currently shows.

I make the option a plain line count, where 0 or less means off and 0 is the default. The holder takes the count when it is created, exactly as the row listener is handed over at creation, so the same rule applies to both: set it before the adapter is attached to its RecyclerView. Reading it at bind time instead would let it change later, but then I would have to restore whatever line limit and ellipsis the layout gave the view. With the count fixed per holder, a holder without a preview never has its content view touched.

That matters for taps as well. Setting a click listener on a view makes it clickable, and even passing null to setOnClickListener does so. If I attached one to every content view, taps that fall through to the row today would stop there. So the listener and the ellipsis are only set up when previewLines is above zero. The one existing screen I know of builds the adapter with a context and a list and sets both listeners; it never mentions a line count, so its cards look and respond as they do now.

The open or closed state cannot live in the view. A holder that has been opened is soon reused for another message, which would then appear open for no reason, while the opened one comes back closed. Keeping positions is little better, since they shift as soon as a message is inserted above. I keep a set of the entities themselves, and every bind looks up the entity it is given and sets the line limit in both directions, so a reused row is always put right.

The set compares by identity, not by equals. I have not checked how OtherMessageEntity defines equality, and a hash that depends on mutable fields could lose an entry. Identity also gives a sensible result on a refresh: if the list is refilled with newly parsed objects, as is probably the case, the messages start out closed again. The cost is that an opened entity dropped from the list stays referenced until the adapter itself goes away. Only messages someone has tapped open are held, so I accept that.

With the preview on, a tap on the content has two possible meanings. If the text is cut off or already open, the tap toggles it. If the whole text fits, there is nothing to toggle, and swallowing the tap would leave a dead patch in the middle of the card. In that case toggleContent returns false and onClick goes on to the row listener. The view passed along also needs care: today v is always the row view, because that is the only view the holder listens on. Once the content view shares the handler I pass itemView, so the row listener keeps getting the row whichever of the two was tapped.

Deciding whether text is cut comes from the TextView's layout. I look at the last line that the preview shows and ask whether it carries an ellipsis, or whether its end falls short of the text's length. The second test covers a layout that still holds more lines than the preview, which happens for a moment when someone closes a message and taps again before the next measure pass. If there is no layout yet, I treat the text as not cut and let the row have the tap.

Take a message whose content wraps to 12 lines at the card's width, in a layout with no limit of its own. Today the card shows all 12. With a preview of 3, the bind sets the maximum to 3 and the third line ends in an ellipsis. On a tap the last shown line has index 2, the text is found cut, the entity goes into the set and the maximum becomes Integer.MAX_VALUE, so all 12 lines appear. A second tap takes it out of the set and returns to 3. The row listener hears about neither tap.

Now take content of 2 lines under the same preview of 3. The line inspected is the smaller of 2 and 3, minus one, so index 1. It has no ellipsis and it ends where the text ends, so the text is not cut, and the row listener gets the row view and getPosition() just as it does for a tap elsewhere on the card. With the count left at 0, neither card differs from today.

On a toggle I change the line limit directly on the view and do not call notifyItemChanged. A full rebind would run the rest of the binding again and probably play the list's change animation, all for a text view that only needs a new height. setMaxLines already requests a layout, and the list follows from there. One thing to try on a device is closing a very long message whose top is scrolled off, to see that the list settles somewhere reasonable.

A test should pin down the default first: with no count set, the content view is not clickable through the adapter and its line limit is left alone. With a count of 3, it should check that long content toggles without reaching the row listener, that short content reaches it with the row view, and that a holder bound to an opened entity and then to another one goes back to 3 lines. Binding the opened entity to a different holder should show it open. These need real text layout, so they belong in an instrumented test and not in a plain unit test.

@@ -5,11 +5,17 @@
  * are used: the row listener, handed to each ViewHolder at creation and given the tap-time
  * position, and the more-content listener, read at click time and given the position captured at
  * bind. getItem lets a caller turn either position back into its entity.
+ *
+ * Optionally the content text is cut to a preview of a few lines that a tap opens and closes.
+ * Which messages are open is remembered per entity, so it survives recycling. A tap on content
+ * that fits the preview counts as a row tap.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,10 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherMessageDetailRecyListAdapter extends RecyclerView.Adapter<OtherMessageDetailRecyListAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +42,17 @@
      * otherwise.
      */
     private MyRecyclerViewItemClickL moreContentItemClickL;
+    /**
+     * Lines of content a card shows until it is tapped open; 0 or less turns the preview off and
+     * leaves the content view as the layout defines it.
+     */
+    private int contentPreviewLines = 0;
+    /**
+     * Entities whose content is tapped open. Compared by identity, so the state follows the entity
+     * and not its position or the recycled row that happens to show it.
+     */
+    private final Set<OtherMessageEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<OtherMessageEntity, Boolean>());
 
     public OtherMessageDetailRecyListAdapter(Context context, List<OtherMessageEntity> list) {
         this.context = context;
@@ -45,6 +65,15 @@
 
     public void setMoreContentItemClickL(MyRecyclerViewItemClickL moreContentItemClickL) {
         this.moreContentItemClickL = moreContentItemClickL;
+    }
+
+    /**
+     * Cuts the content text to the given number of lines until it is tapped open; 0 or less shows
+     * it uncut. Like the row listener this is taken over when a ViewHolder is created, so set it
+     * before the adapter is attached to its RecyclerView.
+     */
+    public void setContentPreviewLines(int contentPreviewLines) {
+        this.contentPreviewLines = contentPreviewLines;
     }
 
     @Override
@@ -96,6 +125,7 @@
         holder.title.setText(entity.getMessage_title());
         holder.time.setText(entity.getCreated_at());
         holder.describe.setText(entity.getMessage_content());
+        holder.bindContentPreview(entity);
     }
 
     @Override
@@ -109,6 +139,9 @@
         private TextView title;
         private TextView time;
         private TextView describe;
+        // Preview length in force when this holder was created; 0 or less means no preview.
+        private final int previewLines = contentPreviewLines;
+        private OtherMessageEntity boundEntity;
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -120,14 +153,56 @@
             describe = (TextView) itemView.findViewById(R.id.describe);
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
+            // Without a preview the content gets no listener, so its taps keep falling through to
+            // the row.
+            if (previewLines > 0) {
+                describe.setEllipsize(TextUtils.TruncateAt.END);
+                describe.setOnClickListener(this);
+            }
+        }
+
+        private void bindContentPreview(OtherMessageEntity entity) {
+            boundEntity = entity;
+            if (previewLines > 0) {
+                describe.setMaxLines(expandedEntities.contains(entity) ? Integer.MAX_VALUE : previewLines);
+            }
+        }
+
+        /**
+         * Opens cut content or closes open content. Returns false when the whole text already fits
+         * the preview, in which case the tap belongs to the row.
+         */
+        private boolean toggleContent() {
+            if (!expandedEntities.remove(boundEntity)) {
+                if (!isContentCut()) {
+                    return false;
+                }
+                expandedEntities.add(boundEntity);
+            }
+            bindContentPreview(boundEntity);
+            return true;
+        }
+
+        private boolean isContentCut() {
+            Layout layout = describe.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), previewLines) - 1;
+            // Cut means the last shown line carries an ellipsis or more text follows it.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < layout.getText().length();
         }
 
         @Override
         public void onClick(View v) {
+            if (v == describe && toggleContent()) {
+                return;
+            }
             if (myRecyclerViewItemClickL != null) {
                 // getPosition reports the position from the last layout pass, which can lag behind
-                // pending adapter changes.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                // pending adapter changes. The row view is passed even if the content was tapped.
+                myRecyclerViewItemClickL.onItemClick(itemView, getPosition());
             }
         }
     }
